Tapping Submit on the return review stores the return right away. It moves the cart's lines onto the order and, when online, sends it to the server. There is no chance to check what is going out.

A mistaken tap therefore records a return that cannot be taken back from this screen. An empty return cart is submitted just the same, as an order with no lines.

The screen should ask once before submitting, naming the customer, the number of lines and the return total. If the cart holds nothing, it should say so instead of submitting.

Today onClick has three branches. The clear button wipes the signature. A missing signature, when signatureRequired is set, puts "Please sign for the return" into the validation message. Every other tap goes straight to submit(). submit() creates a random cartId, calls OrderReviewActivity.storeOrder with type "R", moves the cart lines onto that cartId with updateCartId, clears the stored return tax, sends orders when online, and finishes with RESULT_OK. None of that can be undone from this screen: once updateCartId runs, the return cart is empty. So a single stray tap on a button near the signature box commits the whole return.

The second gap is the empty cart. onCreate fills the adapter from getReturnShoppingList but keeps nothing about what it got. The list is built inline inside setOrderDetails, so submit() has no idea whether there is anything to return. With no lines, storeOrder still runs with summary, tax and total. The total is probably 0 then, or just the stored tax if one is left over. The result is an "R" order with nothing under it, which is then synced.

What I want is a confirmation step between the tap and submit(). It should show what matters for a return: the customer, the number of lines, and the total the user has just seen in the returnTotal field. With an empty cart it should refuse and explain why. Both cases belong to one question: "is what I'm about to submit what I mean to submit?"

To make that possible, onCreate builds the ArrayList of OrderDetail into a local variable first. It stores its size in a new int field, lineCount, and only then passes the list to the adapter. The adapter receives the same list as before, so the display does not change. I count the list rather than query the table again in onClick. The list is exactly what the user sees on screen, and it was already read once.

onClick's last branch then calls a new confirmSubmit() instead of submit(). The signature check stays ahead of it. An unsigned return still gets "Please sign for the return" and never reaches the dialog, so the user isn't asked to confirm something that would be refused anyway.

confirmSubmit() checks lineCount == 0 first and writes "The return cart is empty" into the validation message. That is the same TextView the signature warning already uses, so the user looks in one place for why nothing happened. Otherwise it clears that message and builds an android.app.AlertDialog titled "Submit Return". The positive "Submit" button calls submit(); "Cancel" has no listener and just closes.

The platform AlertDialog fits because the screen already uses getActionBar() rather than a support action bar, so BaseActivity is probably a plain framework Activity. Either way, the framework builder works with any Activity context and needs no new dependency. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

The dialog text reuses what the screen already shows. The customer comes from HomeMenuActivity.label(account), called the same way as for the accountName field. The total must be formatted exactly like the returnTotal field, or the dialog and the screen could disagree in appearance. So I pull the currency-plus-format expression out of setMoney into a small money(double) helper. setMoney and the dialog both call it, and setMoney produces the same text as before.

Take the figures from the existing comment: subtotal 120.00, discount 12.50 and server tax 8.614 give total 116.11. Suppose the cart has 3 lines, the currency is "$", and the price format probably prints two decimals. Today a tap on Submit stores and sends at once. With the change the dialog reads "Return 3 lines for" the account label, then ", total $116.11?". Submit is reached only through its "Submit" button. With 1 line it says "1 line". With an empty cart nothing is stored, and the message shows "The return cart is empty".

Repeated taps need thought. A quick double tap on Submit could stack two dialogs, and tapping both positive buttons would call submit() twice. That would store two orders: the second with another cartId and no lines left to move. So the open dialog is kept in a confirmDialog field, and confirmSubmit() returns early while it is showing. The field also lets onDestroy dismiss a dialog that is still showing, for example on rotation, before the database is closed. Otherwise the window would leak. After a rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation and avoids saving dialog state.

The rest of submit() is untouched: the cartId, the storeOrder arguments including the signature only when required, updateCartId with "Y", clearing the return tax, the online check and the resendSyncAccount result. The caller in the return shopping cart starts this screen with a plain Intent and no extras, and that still works. It only gets RESULT_OK later, after the user confirms. The class javadoc says Submit stores the return, so I amend it to mention the confirmation and the refusal of an empty cart.

A test should pin down several cases. A tap with a required but missing signature still shows the signing message and opens no dialog. A tap with zero lines shows the empty-cart message and stores nothing. With lines, the first tap opens one dialog whose text has the line count, label and formatted total, and a second tap opens no second dialog. Cancel leaves the cart and the stored return tax as they were, and "Submit" stores the return and finishes with resendSyncAccount true, exactly as a direct tap does today.

@@ -7,6 +7,8 @@
  */
 package com.talrorel.mobilepos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
  * preferences ask for one on returns (isAskCRSignature). Submit stores the return as an order of
  * type "R" (OrderHeaderDb, the return cart's lines given its new cartId, so that the cart is empty),
  * sends the orders to the server and returns RESULT_OK with resendSyncAccount. No extras.
+ * Before that, Submit asks for confirmation with the customer, the number of lines and the total,
+ * and an empty return cart is refused with a message instead of being submitted.
  */
 public class ReturnOrderReviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,10 @@
     private boolean signatureRequired;
     private OrderReviewActivity.SignatureView signature;
     private TextView message;
+    // The number of return lines listed, shown in the confirmation and checked before submit.
+    private int lineCount;
+    // The open confirmation, kept so that a second tap on submit does not open another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         OrderDetailRecyclerViewAdapter adapter = new OrderDetailRecyclerViewAdapter(this);
         // Lists only the return lines of the account's company, customer and ship-to.
-        adapter.setOrderDetails(new ArrayList<OrderDetail>(myOrderDetailDb.getReturnShoppingList(account.getCompany(), account.getCustomer(), account.getShipto())));
+        ArrayList<OrderDetail> lines = new ArrayList<OrderDetail>(myOrderDetailDb.getReturnShoppingList(account.getCompany(), account.getCustomer(), account.getShipto()));
+        lineCount = lines.size();
+        adapter.setOrderDetails(lines);
         adapter.setReturnCartFlag(true);
         list.setAdapter(adapter);
         setMoney(R.id.subTotal, summary.getSubTotal());
@@ -99,6 +109,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open (for example on rotation) would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         myOrderDetailDb.close();
         super.onDestroy();
     }
@@ -113,7 +127,12 @@
     }
 
     private void setMoney(int id, double amount) {
-        ((TextView) findViewById(id)).setText(myPre.getCurrency() + myPre.getPriceExtFormat().format(amount));
+        ((TextView) findViewById(id)).setText(money(amount));
+    }
+
+    // The currency and price format of the totals, so the confirmation shows them the same way.
+    private String money(double amount) {
+        return myPre.getCurrency() + myPre.getPriceExtFormat().format(amount);
     }
 
     @Override
@@ -123,8 +142,34 @@
         } else if (signatureRequired && !signature.signed) {
             message.setText("Please sign for the return");
         } else {
-            submit();
+            confirmSubmit();
         }
+    }
+
+    private void confirmSubmit() {
+        // Nothing to return: an order without lines would be stored and sent, so stop here.
+        if (lineCount == 0) {
+            message.setText("The return cart is empty");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        message.setText("");
+        // Submit runs only from the dialog's positive button; Cancel leaves the cart as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit Return")
+                .setMessage("Return " + lineCount + (lineCount == 1 ? " line" : " lines") + " for "
+                        + HomeMenuActivity.label(account) + ", total " + money(total) + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submit() {
